Dialog messages cannot carry working links. The class has an HTML message mode with a link callback, but no caller can turn it on. Even when it is on, tapping a link does nothing, and the callback could not say which link was tapped. Callers should be able to give the dialog an HTML message and be told the address of each link the user taps. The dialog should stay open so the user can still answer it. Long messages must keep scrolling, and dialogs with ordinary text messages must behave as they do today. This lets a confirmation point to its terms or policy.

The pieces of a link feature are already here, but they do not join up. A non-null linkCallback sends the message down the HTML path, where setHtmlMessage parses it and installs a LinkMovementMethod, and each link becomes a LinkSpan holding a url and a callback. The span's onClick has an empty body, though, so neither value is ever used. The only setter, setLinkCallback, is private, so other classes have no way in.

There is a second, quieter cause. The last step of applyAndShow gives msg_tv a ScrollingMovementMethod whenever scrollable is true, and true is the field's initial value. That runs after the HTML path has installed its LinkMovementMethod and replaces it. A ScrollingMovementMethod does not dispatch taps to clickable spans, so filling in onClick alone would still leave the links dead. Both spots have to change together.

The third gap is the shape of the callback. LinkClickListener.onLinkClick takes no argument, so a message with two links gives its listener no way to tell them apart, although the span knows the address. I want the address to reach the caller, because a confirmation that mentions both terms and a policy is the obvious use.

Changing the signature of onLinkClick would be the shortest route, but the interface is public and any class implementing it would stop compiling. A default method on it would compile, yet a caller who wants the address would then have to implement the no-argument method as well. I prefer a separate LinkUrlListener with one method that receives the url, used for the stored field, setHtmlMessage and LinkSpan. The private setLinkCallback keeps its parameter type and wraps the old listener in the new one, so the span only deals with one kind of callback. A null passed there still stores null, which keeps the plain-text path selected.

For callers I add a public setLinkMessage taking the HTML and the listener together. Making setLinkCallback public would work too, but the two values only make sense as a pair: a listener without HTML has no links to report. Storing both in one call follows the way setOkAction stores a label and its action. Like those setters, it has to run before the style method that shows the dialog.

For the movement method, I make the scrolling step apply only when linkCallback is null. Scrolling is not lost on the HTML path, because LinkMovementMethod extends ScrollingMovementMethod and passes on touches that do not land on a link. A drag that starts right on a link probably does not scroll, which I accept for text that must also take taps. Moving the scrolling step ahead of the HTML path would also work, but it would install one method only to replace it, and the reason would be harder to see.

Take the message "See <a href='t'>terms</a> and <a href='p'>policy</a>" with a listener in place. Under the present code the text ends up with a ScrollingMovementMethod, and a tap on either word does nothing; even a tap that did reach the span would run an empty method. With the new code the LinkMovementMethod stays, a tap on "terms" calls the listener with "t", and a tap on "policy" calls it with "p". For an ordinary message with no listener and scrollable true, linkCallback is null, so the condition holds and the ScrollingMovementMethod is installed exactly as before.

A link tap does not dismiss the dialog. The button callbacks run after a dismiss, but following a link to read something is not an answer to the question, and the user should be able to return and choose. A listener that does want to close the dialog can call dismiss itself, and the interface comment says so. A null listener in setLinkMessage shows the HTML as plain text with its tags in view, which the method comment also states so that nobody is surprised by it.

Some comments have to move with the behaviour. The one on scrollable promises a ScrollingMovementMethod whenever it is true, which stops holding for messages with links. The description of what is handed to each LinkSpan now belongs to the new interface, and the old one needs its own wording. Existing callers set messageText directly or use setOkAction and setupOkAndCancel, and none of that touches the link path, so their dialogs keep their present behaviour.

A test should show a dialog with the two-link message, check that the movement method of msg_tv is a LinkMovementMethod, click each span and expect "t" and then "p", with isShowing still true after both. A second case should show a plain message and expect the ScrollingMovementMethod. A third, with a null listener, should expect the tags to appear in the text. Scrolling a long message that contains links is best checked by hand on a device.

@@ -67,6 +67,18 @@
      * Handed to each LinkSpan that replaces an HTML link. A non-null one also switches the message
      * to HTML parsing in applyAndShow.
      */
+    public interface LinkUrlListener {
+        /**
+         * Runs on each link tap with that link's href. The dialog is still showing at this point;
+         * call dismiss to close it.
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Told that a link in an HTML message was tapped, but not which one. setLinkCallback wraps it
+     * in a LinkUrlListener.
+     */
     public interface LinkClickListener {
         void onLinkClick();
     }
@@ -128,7 +140,7 @@
     /**
      * When non-null, applyAndShow takes the HTML message path and ignores messageCallback.
      */
-    private LinkClickListener linkCallback;
+    private LinkUrlListener linkCallback;
 
     private String okText = "确定";
 
@@ -137,7 +149,9 @@
     public String cancelText = "取消";
 
     /**
-     * When true, applyAndShow gives the message a ScrollingMovementMethod as its last step.
+     * When true, applyAndShow gives a plain-text message a ScrollingMovementMethod as its last
+     * step. A message with a linkCallback keeps its LinkMovementMethod, which also scrolls,
+     * whatever this flag says.
      */
     private boolean scrollable = true;
 
@@ -417,8 +431,10 @@
                     ResourceHelper.getId(XmAdSdk.InstanceHolder.getInstance().context,
                             "msg_tv"))).setGravity(messageGravity);
         }
-        // Runs after the message text and any movement method above have been set.
-        if (scrollable) {
+        // Runs after the message text and any movement method above have been set. The HTML path is
+        // left out: a ScrollingMovementMethod would replace its LinkMovementMethod and the links
+        // would no longer receive taps.
+        if (scrollable && linkCallback == null) {
             ((TextView)rootView.findViewById(
                     ResourceHelper.getId(XmAdSdk.InstanceHolder.getInstance().context,
                             "msg_tv"))).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -813,8 +829,29 @@
         return getSelf();
     }
 
+    /**
+     * Shows html as the message with its links clickable. Each tap hands the tapped link's href to
+     * the listener and leaves the dialog open. Both values are stored, so call this before a style
+     * method. A null listener shows html as plain text, tags included.
+     */
+    public CommonDialog setLinkMessage(String html, LinkUrlListener listener) {
+        this.messageText = html;
+        this.linkCallback = listener;
+        return getSelf();
+    }
+
     private CommonDialog setLinkCallback(LinkClickListener linkCallback) {
-        this.linkCallback = linkCallback;
+        if (linkCallback == null) {
+            // Null keeps the plain-text message path.
+            this.linkCallback = null;
+            return getSelf();
+        }
+        this.linkCallback = new LinkUrlListener() {
+            @Override
+            public void onLinkClick(String url) {
+                linkCallback.onLinkClick();
+            }
+        };
         return getSelf();
     }
 
@@ -1094,7 +1131,7 @@
      * for a LinkSpan over the same range carrying the given callback. If the displayed text is not
      * Spannable, the parsed HTML is left as is.
      */
-    private static void setHtmlMessage(TextView textView, String message, LinkClickListener callback) {
+    private static void setHtmlMessage(TextView textView, String message, LinkUrlListener callback) {
         textView.setText(Html.fromHtml(message));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
@@ -1203,15 +1240,18 @@
          * Stores the link's URL and the listener passed in by setHtmlMessage.
          */
         private String url;
-        private LinkClickListener callback;
-
-        LinkSpan(String url, LinkClickListener callback) {
+        private LinkUrlListener callback;
+
+        LinkSpan(String url, LinkUrlListener callback) {
             this.url = url;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View widget) {
+            if (callback != null) {
+                callback.onLinkClick(url);
+            }
         }
     }
     // endregion
